Several OrderPresenter2 methods take parameters whose names contradict the request they send. submitForm takes content, status and reason, but its own comment says order type, page and search text. loadPage, search, loadOrderList, cancelOrder and loadRefundDetail have the same problem, and most of those method names mislead as well. Anyone writing a call has to read the body to learn what to pass, and can easily pass the wrong value.

Make the signatures and documentation of these six methods say what the arguments really are and what each call does. Public method names, parameter types and order, and the requests sent must stay the same.

The six methods are thin: each hands its arguments to one method on dataSource together with a new callback that holds the presenter. There is no branching to untangle, so what makes them hard to use is the vocabulary. submitForm(int content, int status, String reason) reads as if it sends a form with a reason, while the comment inside says myOrderList with order type, page and search text, and the result ends in showOrderDetail. The signature and the comment describe two different operations, and only the comment matches a call to getOrders.

The same split runs through the other five. loadPage names its arguments type and status, yet its comment says page and search text. search takes a key, but the comment speaks of a coupon check for the order number. loadOrderList takes a contentId and asks about one order item that is about to be refunded. cancelOrder also takes a contentId, though it passes it straight to cancelOrderId. loadRefundDetail takes a refundId and then calls cancelSelfClassOrder, so a method that sounds like a harmless read sends a cancellation. That last one is the mismatch I least want a caller to discover by accident.

The obvious cure would be to rename the methods too. I don't want to do that here: they are public, and OrderFragment and OrderBKFragment both build this presenter and probably call several of them. Adding well-named twins that delegate to the old ones would leave two ways to do each thing, which is more duplication rather than less. Parameter names are different. Java callers pass arguments by position, so a parameter can be renamed without any call site changing, as long as the types and their order stay put.

I also considered pulling the repeated shape of these methods into one helper. It would gain nothing: each body is a single statement, each targets a different repository method, and the argument lists and callback types differ. A helper would need a lambda or some extra type just to wrap one line. The useful simplification is to let the signature carry the meaning, so that nobody has to translate it through a comment.

For the names I follow the comments and the surrounding code. submitForm gets orderType, page and searchText, in exactly the order its comment lists them, and the types fit: two ints and a String. loadPage gets page and searchText on the same grounds. search gets orderNumber, and loadOrderList gets orderItemId. cancelOrder gets orderId, which is what the neighbouring cancelOrderId and refundOrder already call theirs. For loadRefundDetail I also use orderId. That one is an inference from the repository method being cancelSelfClassOrder, and it is worth confirming against that method's own declaration.

Since the method names remain misleading, each of the six gets a short Javadoc in the plain prose style the file already uses. Where the name promises something else, the text says so: submitForm sends no form, search does not search, loadRefundDetail loads no refund. The inline comments that map a request to a view method stay, because they are accurate and they explain the callback side. The two existing Javadocs mention contentId, status and reason by name, so they have to be reworded along with the signatures or they would become wrong.

Concretely, submitForm(2, 1, null) today binds content to 2, status to 1 and reason to null, and calls getOrders(2, 1, null, ...) with a new OrderDataCallback. Afterwards the same call binds orderType to 2, page to 1 and searchText to null, and getOrders receives the same three values in the same positions. Likewise loadPage(3, "abc") reaches getBkList as 3 and "abc" both before and after. The only thing that moves is what the reader sees at the declaration.

The edge cases are the ones the existing Javadoc already promises, and I keep those promises. A null third argument to submitForm still goes through as null, and a zero or negative id given to loadOrderList is still passed on without a check. loadPage also forwards a null string as it stands, so I write that down in its Javadoc too. The main risk in the work is swapping page and orderType in the getOrders call: both are ints, so the compiler would not object.

That is what a test should pin down, if the repository can be replaced in one: submitForm with two different ints and a distinct string, checking each position that getOrders receives, and the same for loadPage and getBkList. For the four methods with one argument, compiling is nearly proof enough, since the parameter is the only value of its own in the call. Callers need no change and should notice nothing beyond better hints in their editor.

@@ -19,24 +19,30 @@
     }
 
     /**
-     * contentId is passed on unchanged. No check is made for zero or negative ids.
+     * Asks about one order item; despite the name, no list is loaded.
+     * orderItemId is passed on unchanged. No check is made for zero or negative ids.
      */
-    public void loadOrderList(int contentId) {
+    public void loadOrderList(int orderItemId) {
         // isBuyClassBindPlan for the order item about to be refunded -> showOrderStatus.
-        dataSource.getOrderInfoResult(contentId, new ResultIntCallback(this));
+        dataSource.getOrderInfoResult(orderItemId, new ResultIntCallback(this));
     }
 
     /**
-     * status and reason go to the request exactly as given, including a null reason.
+     * Loads one page of the order list; despite the name, no form is sent.
+     * All three arguments go to the request exactly as given, including a null searchText.
      */
-    public void submitForm(int content, int status, String reason) {
+    public void submitForm(int orderType, int page, String searchText) {
         // myOrderList: order type, page, search text -> showOrderDetail.
-        dataSource.getOrders(content, status, reason, new OrderDataCallback(this));
+        dataSource.getOrders(orderType, page, searchText, new OrderDataCallback(this));
     }
 
-    public void search(String key) {
+    /**
+     * Runs the coupon check for one order; despite the name, nothing is searched.
+     * orderNumber is passed on unchanged.
+     */
+    public void search(String orderNumber) {
         // isCouponValid for the order number -> showOrderFlag (1 = may pay).
-        dataSource.getOrderResult(key, new OrderFlagCallback(this));
+        dataSource.getOrderResult(orderNumber, new OrderFlagCallback(this));
     }
 
     public void cancelOrderId(int orderId) {
@@ -44,14 +50,21 @@
         dataSource.getOrderDetail(orderId, new RefundMergeCallback(this));
     }
 
-    public void cancelOrder(int contentId) {
+    /**
+     * Cancels one order. orderId is passed on unchanged.
+     */
+    public void cancelOrder(int orderId) {
         // orderCancel -> showProgress (row removed).
-        dataSource.cancelOrderId(contentId, new OrderStatusCallback(this));
+        dataSource.cancelOrderId(orderId, new OrderStatusCallback(this));
     }
 
-    public void loadPage(int type, String status) {
+    /**
+     * Loads one page of the supplement invoice list.
+     * Both arguments go to the request exactly as given, including a null searchText.
+     */
+    public void loadPage(int page, String searchText) {
         // supplementInvoiceList: page, search text -> showBkListItem.
-        dataSource.getBkList(type, status, new BkListCallback(this));
+        dataSource.getBkList(page, searchText, new BkListCallback(this));
     }
 
     public void refundOrder(int orderId) {
@@ -59,9 +72,13 @@
         dataSource.getOrderSummary(orderId, new ReloadCallback(this));
     }
 
-    public void loadRefundDetail(int refundId) {
+    /**
+     * Sends a cancel request for one order; despite the name, no refund is loaded.
+     * orderId is passed on unchanged.
+     */
+    public void loadRefundDetail(int orderId) {
         // cancelSelfClassOrderForUnitPay (offline payment) -> hideProgress; 2560 = already in offline payment.
-        dataSource.cancelSelfClassOrder(refundId, new CancelOrderCallback(this));
+        dataSource.cancelSelfClassOrder(orderId, new CancelOrderCallback(this));
     }
 
     public void payOrder(int orderId) {
